The step handling in `ReportViewModel` repeats itself. The test for "a user target is choosing a module" is written out in both `handleButtonClick` and `selectOption`, the move between the module step and the type step is spelled out in both directions, and `goBack` has two branches that do nothing but return `false`. If one copy changes and the other does not, the button and the options can disagree about the current step. Please state each of these rules once and simplify `goBack`. Behaviour, return values and public function signatures must stay exactly as they are.

The report flow depends on one question: is a user target currently choosing a module? `handleButtonClick` answers it with `currentState.isUserTarget && currentState.currentStep == ReportStatus.SELECT_MODULE`, and `selectOption` contains the same expression inside its `_uiState.update` block. The two answers have to agree. The button uses its answer to choose between moving to the type step and submitting, and `selectOption` uses its answer to choose between writing `selectedModule` and writing `selectedType`.

The second repetition is the step change itself. `goBack` copies the state with `currentStep = ReportStatus.SELECT_MODULE` and `selectedType = null`, and `handleButtonClick` copies it with `currentStep = ReportStatus.SELECT_TYPE` and the same `selectedType = null`. Clearing the type is a rule about crossing between these two steps, not about one direction. At present that rule holds only because both places remember to apply it.

`goBack` is also longer than its decision requires. Its `when` has three branches: the `SUCCESS` branch returns `false`, the branch for a user target on `SELECT_TYPE` changes the state and returns `true`, and the `else` branch returns `false` again. A state whose step is `SUCCESS` cannot satisfy a comparison with `SELECT_TYPE`, so the first branch gives the result that `else` would give anyway. The function therefore has one real condition.

For the shared test I choose a private extension property on `ReportUiState`, named `isSelectingModule`. Both users already hold a `ReportUiState` in `currentState`, so the property reads naturally in each. A function on the view model that reads `uiState.value` would be worse for `selectOption`, because that function decides on the state passed to its `update` lambda. Reading the flow separately there could test one state and copy another. With an extension, each call site keeps testing exactly the snapshot it tests now. The property could also be a member of `ReportUiState`, but only the view model's own decisions are at issue here, so a private declaration is enough.

For the step change I choose a private function, `moveToStep`, which takes the target `ReportStatus` and always sets `selectedType` to `null`. It still goes through `_uiState.update` with `it.copy`, so each move remains a single update of the latest state, and the step and the cleared type are published together. It leaves `selectedModule` alone, as both present copies do, so a user who goes back still has the earlier module selected. I keep the setting of `SUCCESS` out of this function, because finishing a report is not a move between the two selection steps and should not acquire the rule about clearing the type.

`goBack` then becomes a guard followed by the one action it performs. The guard returns `false` when the target is not a user or when the step is not `SELECT_TYPE`, which is the exact negation of the present middle condition. The comment beside it has to explain that the success page is covered as well, since the explicit `SUCCESS` branch disappears and a reader might otherwise wonder whether that case was forgotten.

Take a user target on `SELECT_TYPE` with `selectedModule` equal to "profile" and `selectedType` equal to "spam". Under the present lines `goBack` skips the first branch, enters the second, sets the step to `SELECT_MODULE`, clears the type and returns `true`. Under the new lines both halves of the guard are false, so `moveToStep(ReportStatus.SELECT_MODULE)` runs and the result is the same: "profile" is kept, the type is `null`, and the return value is `true`. If the same target is on `SUCCESS`, the present code returns `false` from the first branch, and the new guard returns `false` because the step is not `SELECT_TYPE`. Neither version touches the state.

A target that is not a user deserves its own check, because it also has a `SELECT_TYPE` step. There `goBack` falls through to `else` today and returns `false`. The new guard stops on `!currentState.isUserTarget` and returns `false` as well. For the same target `isSelectingModule` is false at every step, so `selectOption("spam")` still writes `selectedType`, and the button still takes the submitting branch.

Callers should notice nothing. The report screen negates the result of `goBack` to decide whether to handle the back press itself, and it passes option ids to `selectOption`, so the meaning of the Boolean and the public signatures must both stay fixed. The checks that come before the move in `handleButtonClick` also keep their place, so a missing module still ends in the toast and a return before any step change.

Tests should pin the state as well as the return value. For `goBack`, I would cover a user target on each of the three steps and another target on `SELECT_TYPE`, expecting `true` only for the user target on `SELECT_TYPE`. A round trip is also useful: choose a module, move forward, choose a type, go back and move forward again, then assert that `selectedModule` survives and `selectedType` is `null` after each move. Finally, `selectOption` should be checked on both steps, so that the shared property is exercised in each direction.

@@ -70,6 +70,13 @@
      */
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    /**
+     * True only while a user target is choosing a module. In every other state the button and the
+     * options deal with the report type.
+     */
+    private val ReportUiState.isSelectingModule: Boolean
+        get() = isUserTarget && currentStep == ReportStatus.SELECT_MODULE
+
 
     /**
      * 提交举报
@@ -146,28 +153,26 @@
      */
     fun goBack(): Boolean {
         val currentState = uiState.value
-        when {
-            // A `false` result tells the caller to handle the back press itself.
-            currentState.currentStep == ReportStatus.SUCCESS -> {
-                // 成功页不处理，交给调用方
-                return false
-            }
-            // This is the only step the view model undoes. For example, a user target on
-            // `SELECT_TYPE` goes back to `SELECT_MODULE` and returns `true`. `selectedType` is
-            // cleared, but `selectedModule` is kept highlighted.
-            currentState.isUserTarget && currentState.currentStep == ReportStatus.SELECT_TYPE -> {
-                // 返回模块选择
-                _uiState.update { it.copy(
-                    currentStep = ReportStatus.SELECT_MODULE,
-                    selectedType = null
-                )}
-                return true
-            }
-            else -> {
-                // 其他情况交给调用方处理
-                return false
-            }
-        }
+        // A `false` result tells the caller to handle the back press itself. The success page is
+        // covered by this check too, because it is not the type step.
+        if (!currentState.isUserTarget || currentState.currentStep != ReportStatus.SELECT_TYPE) {
+            // 成功页和其他情况交给调用方处理
+            return false
+        }
+        // This is the only step the view model undoes. For example, a user target on
+        // `SELECT_TYPE` goes back to `SELECT_MODULE` and returns `true`.
+        // 返回模块选择
+        moveToStep(ReportStatus.SELECT_MODULE)
+        return true
+    }
+
+    /**
+     * 在模块选择和类型选择之间切换
+     */
+    private fun moveToStep(step: ReportStatus) {
+        // Both directions clear the type, so none is left over from an earlier visit to the type
+        // step. `selectedModule` is kept highlighted.
+        _uiState.update { it.copy(currentStep = step, selectedType = null) }
     }
 
     /**
@@ -177,7 +182,7 @@
         val currentState = uiState.value
         when {
             // 用户举报且是模块选择步骤：进入类型选择
-            currentState.isUserTarget && currentState.currentStep == ReportStatus.SELECT_MODULE -> {
+            currentState.isSelectingModule -> {
                 // The checks run in order, and the first failing check decides the toast. The type
                 // list has to be loaded even on the module step, because the next step shows that
                 // list.
@@ -193,12 +198,7 @@
                     showToast(R.string.report_error_select_module)
                     return
                 }
-                // Moving forward also clears any type left over from an earlier visit to the type
-                // step.
-                _uiState.update { it.copy(
-                    currentStep = ReportStatus.SELECT_TYPE,
-                    selectedType = null
-                )}
+                moveToStep(ReportStatus.SELECT_TYPE)
             }
             else -> {
                 // 其他情况：提交举报
@@ -284,7 +284,7 @@
         // The value is written to the field that matches the current step, using the same test as
         // `options`. The id is not checked against the list.
         _uiState.update { currentState ->
-            if (currentState.isUserTarget && currentState.currentStep == ReportStatus.SELECT_MODULE) {
+            if (currentState.isSelectingModule) {
                 // 用户举报模块选择
                 currentState.copy(selectedModule = optionId)
             } else {
